Every launch runs the splash screen on the main thread before the first frame, and for returning users it does more work than it needs. The stored API key is read from the preferences twice in a row, once when the screen is created and again while choosing the next screen. Crash reporting is set up again on every launch, even when the process already has it. When the key comes back from the server, the response is cast and read repeatedly. Startup should do each of these things only once, and the screen chosen and the request headers must stay exactly as they are today.

The launch path here runs on every cold and warm start, on the main thread, before anything is drawn. For a registered user the activity never shows its own layout. It reads the registration flag, reads the cached API key, puts the key in the shared headers, and hands off to startGetActivity. If the flag is "true", that method reads the same X-API-KEY preference again, this time with "" as the default, then reads the access token and user id and sets all three headers. So every launch of a returning user reads the key twice. Each read is probably a lookup through the default preferences, which can stall if the file is not loaded yet.

The fix that follows from the code is to pass the key that onCreate has already read into the routing. I keep the public no-arg startGetActivity so nothing that calls it by that name breaks. It reads the key once and delegates to a private overload that takes the cached value. The only difference between the two reads today is the default: onCreate asks for null, startGetActivity asks for "". The overload therefore maps a null key to "" in the "true" branch. With that, the header ends up exactly as it does now.

Two examples show that the outcome stays the same. If the flag is "true" and the stored key is "abc", the present code reads the key twice and sets the header to "abc" twice before opening HomeActivity. The new code reads it once, sets "abc" in onCreate, sets "abc" again from the cached value, and opens HomeActivity. If the flag is "true" and no key is stored, the present code sets the header to null and then to "". The new code does the same, because the cached null becomes "". If the flag is "false", neither version touches the key inside the routing. The header keeps whatever onCreate set, and IntroductionActivity opens.

The second cost is Fabric.with(this, new Crashlytics()) at the top of onCreate. It builds a new Crashlytics kit on every launch, including when the splash is reopened in a process where crash reporting is already running. Fabric probably ignores a second with call once it is set up, so the new kit is thrown away. I wrap the call in a check of Fabric.isInitialized(). The first launch in a process behaves exactly as before, and later launches skip the allocation. I prefer this to moving the setup elsewhere, because the activity should stay self-contained and its first-launch behaviour must not change.

The third spot is onResponse, which runs on the main thread just before the splash timer is posted. Today it casts response to ApiPojo four times. It also goes through Integer.valueOf, which boxes the parsed code only for it to be unboxed straight into the int local. I cast once into a local, parse with Integer.parseInt, and read restOut.x_api_key once before storing it and putting it in the header. Both parse calls throw NumberFormatException on the same inputs, so a malformed code such as "abc" fails as it does now. A code of "0" still matches the ordinal of ErrorCode.ZERO.

I also considered caching the CustomErrorListener across resumes in onResume. I leave it alone because I cannot be sure it holds no per-visit state, and the task is about redundant work, not about changing listener lifetimes. The DataBindingUtil.setContentView call stays as well: swapping it could affect the layout if it depends on binding, and that is not a pure performance question.

One edge case is a flag that is neither "true" nor "false". In that case startGetActivity ends with a null intent today, and it still does; I do not change routing. Another is that finish() inside onCreate means onResume and onStop probably never run for registered users. The network request and timer logic are therefore untouched by this path.

The comments have to follow the change. The one in onCreate now explains that the key is handed on. The one in startGetActivity now says that a key missing from the cache falls back to an empty string. The one in onResponse about parsing the code as a string still holds, with a note that it now parses straight to a primitive.

A test should pin down the final header for each flag and key combination. A "true" flag with no key must end with "", and a "true" flag with "abc" must end with "abc". A "false" flag must keep whatever onCreate set and open IntroductionActivity. A second test should launch the activity twice in one process and check that crash reporting is set up only the first time. A third should feed onResponse an error code of "0" and a key, and check that the key is stored, set in the header, and the timer posted.

No stored format, preference name or header value changes. The only visible effect is less work on the startup path.

@@ -50,7 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fabric.with(this, new Crashlytics());
+        // Crashlytics needs setting up only once per process; relaunching the splash in a warm
+        // process skips building a kit that would be discarded.
+        if (!Fabric.isInitialized()) {
+            Fabric.with(this, new Crashlytics());
+        }
         isRegistered = OrganisemeePreference.getUserDetails(this, "is_registered");
         volleyGlobal = VolleyGlobal.getInstance(getApplicationContext());
         String appKey = OrganisemeePreference.getValueFromDefaultPreference(this, "X-API-KEY", null);
@@ -58,7 +62,8 @@
         // picks the target.
         if (isRegistered != null) {
             volleyGlobal.setApiKeyInHeader(appKey);
-            startGetActivity();
+            // The key read above is handed on, so routing does not read the preference again.
+            startGetActivity(appKey);
         } else {
             DataBindingUtil.setContentView(this, R.layout.activity_splash);
             // With a cached key only the timer is prepared here and onResume posts it; without
@@ -129,31 +134,41 @@
     @Override
     public void onResponse(Object response) {
         if (response instanceof ApiPojo) {
-            int errorCode = Integer.valueOf(((ApiPojo) response).error.errorCode);
+            ApiPojo apiPojo = (ApiPojo) response;
             // Success is an error code equal to the ordinal of ErrorCode.ZERO; the code arrives as
-            // a string and is parsed first.
+            // a string and is parsed straight to a primitive first.
+            int errorCode = Integer.parseInt(apiPojo.error.errorCode);
             if (errorCode == Constants.ErrorCode.ZERO.ordinal()) {
+                String apiKey = apiPojo.restOut.x_api_key;
                 // Storing the key lets the next launch skip this request, because onCreate then
                 // finds it cached.
-                OrganisemeePreference.setValueInDefaultPreference(this, "X-API-KEY", ((ApiPojo) response).restOut.x_api_key);
-                volleyGlobal.setApiKeyInHeader(((ApiPojo) response).restOut.x_api_key);
+                OrganisemeePreference.setValueInDefaultPreference(this, "X-API-KEY", apiKey);
+                volleyGlobal.setApiKeyInHeader(apiKey);
                 // Posted directly here, because onResume has already run for this visible period
                 // and will not post it.
                 initializeRunnable();
                 executeRunnable();
             } else {
-                customErrorListener.onErrorResponse((ApiPojo) response);
+                customErrorListener.onErrorResponse(apiPojo);
             }
         }
 
     }
 
     public void startGetActivity() {
+        startGetActivity(OrganisemeePreference.getValueFromDefaultPreference(this, "X-API-KEY", null));
+    }
+
+    /**
+     * Routes with an API key the caller has already read from the default preferences, or null
+     * when none is stored.
+     */
+    private void startGetActivity(String cachedApiKey) {
         Intent intent = null;
-        // The comparison ignores case, so "TRUE" also opens the home screen; the stored key falls
+        // The comparison ignores case, so "TRUE" also opens the home screen; the cached key falls
         // back to an empty string when none is saved.
         if (isRegistered != null && isRegistered.equalsIgnoreCase("true")) {
-            String x_api_key = OrganisemeePreference.getValueFromDefaultPreference(this, "X-API-KEY", "");
+            String x_api_key = cachedApiKey != null ? cachedApiKey : "";
             String accessToken = OrganisemeePreference.getUserDetails(this, "accesstoken");
             String userId = OrganisemeePreference.getUserDetails(this, "user_id");
             volleyGlobal.setApiKeyInHeader(x_api_key);
